Turning the device, or any other configuration change, throws the user back to the start page mid-quiz. The activity is rebuilt and always opens page 0. The answers kept for the steps, the page shown before Help or Info, and the computed result are all lost. Someone on the birth-control step who rotates the phone has to start over.

After a recreation, the app should show the same page with the same saved answers. Going back from Help or Info should still return to the right page, and the result should survive. A fresh launch should still open the start page with nothing kept.

Today onCreate sets the layout, reads the screen size, makes the full-screen ad and then calls changeActivities(0, true) every time. It ignores savedInstanceState. When the system recreates the activity after a rotation, a new instance starts with fresh fields. mBundleHolder is a new BundleHolder, mPage and mPrev are 0, and result is 0. It then replaces whatever fragment the fragment manager restored with the start page. Everything the user did is gone, although the pages were written to keep their answers through setBundle.

Take a user on page 4 who has answered the symptoms. SymptomsActivity stored them with setBundle(outBundle, 3), and the user then rotates the phone. Under the present lines the new instance shows page 0, mPage is 0 and getBundle(3) comes back from an empty holder. Under the new lines onSaveInstanceState writes page 4, the previous page, the result and the bundle in slot 3 into the outgoing Bundle. onCreate reads them back, puts the slot 3 bundle back through setBundle and calls changeActivities(4, true). The birth-control page comes back, and the symptoms page still finds its answers when the user steps back.

The awkward part is the bundles. This file only talks to BundleHolder through getBundle, setBundle and resetBundles, and the slots in use are not fixed here. The pages call slots 3, 4 and 5, and there are probably others. I could loop over a guessed range of slot numbers, but that rests on how many slots the holder has. Asking an unknown slot might fail. Instead the activity keeps its own ordered set of the slots it has been given through setBundle, and clears it in resetBundles. On save it writes that set as an int array plus one nested Bundle per slot under a "bundle" prefix. On restore it walks the array and puts back each bundle that is not null. This leaves BundleHolder alone and never touches a slot nobody used. The holder's internals, which other code may depend on, also stay untouched.

For the page, I restore mPage before calling changeActivities(mPage, true). On a fresh launch savedInstanceState is null, so mPage is still 0 and the start page shows as it does now. mPrev needs care. changeActivities only overwrites mPrev when the new page is 8 or more and mPage is below 8. If the user rotates on Help, the restored mPage is 8 and the call for page 8 leaves the restored mPrev alone, so getPrev still names the step they came from. If they rotate on a step, mPage is below 8 and so is the page, so the condition is false again and mPrev stays as restored.

result is a public field that WhatsNextActivity reads through mActivity.result to pick its text. If it is not kept, a rotation on the what's-next page would reset the text to whatever 0 means. It goes into the state too, read back with the current value as the default.

I call super.onSaveInstanceState first. That way any fragment that stores its answers while its own state is saved has done so before the slots are copied. Pages that store on pause are a separate question. On older platform versions the activity's state is saved before onPause, so the live page's latest change may still be missing from the copy. That has to be checked against how the pages call saveState and makeBundle, but it is no worse than today, where nothing survives at all. changeActivities still replaces the restored fragment with a fresh one, as it always did. The new page reads its answers back from getBundle, and initializeFooter needs that fragment anyway.

I leave the MMFullScreenAd creation as it is. The test counts fullbanner.timesShown, and changing when the ad object is rebuilt is a separate question from losing the user's place. The comment on saveState stays true, because pages still keep their own answers. The activity only carries them across a recreation.

The new code needs java.util Set and TreeSet. A TreeSet keeps the slots in order, so the saved array is the same every time for the same slots. Callers see no change in getBundle, setBundle or resetBundles. Each still passes straight through to the holder. resetBundles also forgets the tracked slots, so a restart from the start page or from connect does not bring old answers back after a later rotation.

A test should recreate the activity while it shows page 4, after a bundle was set in slot 3. It should check that page 4 is shown again and that getBundle(3) holds the same values. A second case should open Help from page 2, recreate, and check that getPrev still returns 2. A third should call resetBundles, recreate, and check that getBundle(3) is empty. A plain launch should still show page 0.

@@ -14,6 +14,9 @@
 import com.taldenor.amipregnant.view.DetectBottomEnabledScrollView;
 import com.taldenor.amipregnant.view.FooterFragView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The app's one activity: shows each page's fragment in R.id.main and owns the footer, the
  * pages' saved answers and the trace.
@@ -28,6 +31,13 @@
     private InfoGrabber mTraceGrab = new InfoGrabber();
     private int mPage;
     private int mPrev;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PREV = "prev";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_SLOTS = "bundleSlots";
+    private static final String STATE_BUNDLE = "bundle";
+    /** The slots given a bundle since the last reset, so their answers can outlive a recreation. */
+    private Set<Integer> mBundleSlots = new TreeSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,43 @@
         setContentView(R.layout.fragholder);
         mScreentype = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         fullbanner = new MMFullScreenAd();
-        changeActivities(0, true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        changeActivities(mPage, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_PREV, mPrev);
+        outState.putInt(STATE_RESULT, result);
+        int[] slots = new int[mBundleSlots.size()];
+        int i = 0;
+        for (int slot : mBundleSlots) {
+            slots[i++] = slot;
+        }
+        outState.putIntArray(STATE_SLOTS, slots);
+        for (int slot : slots) {
+            outState.putBundle(STATE_BUNDLE + slot, getBundle(slot));
+        }
+    }
+
+    /** Brings back the page, the page before Help or Info, the result and the pages' answers. */
+    private void restoreState(Bundle savedInstanceState) {
+        mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mPrev = savedInstanceState.getInt(STATE_PREV, 0);
+        result = savedInstanceState.getInt(STATE_RESULT, result);
+        int[] slots = savedInstanceState.getIntArray(STATE_SLOTS);
+        if (slots != null) {
+            for (int slot : slots) {
+                Bundle bundle = savedInstanceState.getBundle(STATE_BUNDLE + slot);
+                if (bundle != null) {
+                    setBundle(bundle, slot);
+                }
+            }
+        }
     }
 
     /**
@@ -80,10 +126,12 @@
 
     public void setBundle(Bundle outState, int slot) {
         mBundleHolder.setBundle(slot, outState);
+        mBundleSlots.add(slot);
     }
 
     public void resetBundles() {
         mBundleHolder.resetBundles();
+        mBundleSlots.clear();
     }
 
     /**
